The tests for refused clicks check only the returned result, the held items and the bond. Today they would still pass if a refused click flashed hearts, redrew the patrol zone or puffed smoke, or if a stranger could re-mode a golem that is following its owner. Refused clicks should leave no visible trace for either kind of owned golem.

In the stranger test, a compass tames the golem to patrol. The stranger then clicks it with a poppy and with a compass. Each click is checked for SUCCESS, for both items kept, for the same bond and for the not-owner message. Nothing checks the particles. Compass taming sends one heart burst and 96 happy-villager particles. If the stranger's compass redrew the zone, the count would reach 192 and the test would still pass. The test also covers only a patroller. A follower takes a different path in the poppy and compass handling, where a compass on a follower switches it to patrol. That path is never tried for a stranger. The release test does not have the same gap: the stranger's sneaking click and the owner's standing click are checked for PASS and a kept bond, and the later check for exactly one smoke burst would fail if either of them sent smoke.

I'll tame a second golem with a poppy, built with the existing golem helper at (-2.5, 3.5) and tamed with the tame helper. Then I'll run the stranger's two clicks against both golems. I read each bond through GolemBond.get, because the bond() helper is tied to the field golem. I record the heart and happy-villager counts after both tamings and compare them once after all the stranger's clicks. I don't hard-code totals, because I'm not sure whether poppy taming draws anything besides hearts. Comparing against a recorded count holds either way. It also still fails if any refused click sends a burst.

For the release test, one more check after the two PASS clicks is enough: sent(ParticleTypes.SMOKE, 8) must be 0. The later check that release sends exactly one burst then shows the burst comes from the release itself.

Edge cases: the follower sits away from the stranger's spawn spot and from the first golem, so the clicks stay independent. A stranger's compass on the follower must keep mode FOLLOW, and the bond-equality check covers that. All existing assertions stay, inside the loop.

@@ -125,6 +125,8 @@
     assertEquals(InteractionResult.PASS, click(stranger, golem, null, 0));
     assertEquals(InteractionResult.PASS, click(owner, golem, null, 0));
     assertNotNull(bond());
+    // Neither refused click sends smoke.
+    assertEquals(0, sent(ParticleTypes.SMOKE, 8));
     owner.sneaking = true;
     assertEquals(InteractionResult.SUCCESS, click(owner, golem, null, 0));
     assertFalse(GolemBond.isTamed(golem));
@@ -135,16 +137,26 @@
 
   @Test
   void anotherPlayersGolemOnlyGetsTheNotOwnerMessage() {
+    // Both a patroller and a follower of the owner must refuse the stranger.
     tame(golem, Items.COMPASS);
-    GolemBond before = bond();
+    IronGolem follower = golem(-2.5, 3.5);
+    tame(follower, Items.POPPY);
     Player stranger = add(new Player(level), 1, 1);
-    for (Item item : new Item[] {Items.POPPY, Items.COMPASS}) {
-      // The stranger gets SUCCESS but keeps both items, and the bond is unchanged for either item.
-      assertEquals(InteractionResult.SUCCESS, click(stranger, golem, item, 2));
-      assertEquals(2, held(stranger));
-      assertEquals(before, bond());
-      assertEquals("This golem belongs to someone else.", lastMessage(stranger));
+    long hearts = sent(ParticleTypes.HEART, 8);
+    long zone = sent(ParticleTypes.HAPPY_VILLAGER, 1);
+    for (IronGolem owned : new IronGolem[] {golem, follower}) {
+      GolemBond before = GolemBond.get(owned).orElse(null);
+      for (Item item : new Item[] {Items.POPPY, Items.COMPASS}) {
+        // The stranger gets SUCCESS but keeps both items, and the bond is unchanged for either item.
+        assertEquals(InteractionResult.SUCCESS, click(stranger, owned, item, 2));
+        assertEquals(2, held(stranger));
+        assertEquals(before, GolemBond.get(owned).orElse(null));
+        assertEquals("This golem belongs to someone else.", lastMessage(stranger));
+      }
     }
+    // The refused clicks draw no hearts and no zone.
+    assertEquals(hearts, sent(ParticleTypes.HEART, 8));
+    assertEquals(zone, sent(ParticleTypes.HAPPY_VILLAGER, 1));
   }
 
   @Test
